Grid-line styles travel as a combined int, but there is no good way to change one style inside such a value. A caller has to split it into a set, alter the set and combine it again, and any bit that no style owns, such as 4, silently disappears on the way. The only alternative is raw bit masks. Callers should be able to test for, add, drop and replace styles on a combined value, whether they hold a plain int or the boxed form, without losing foreign bits and without altering the value they started from. Existing conversions must keep their results.

The styles live in two forms: a set of constants, which is pleasant to work with, and one int, which is what gets passed around. toUnderlying goes from the set to the int by ORing the members' values, and toEnumSet goes back. Each direction is sensible by itself. The trouble starts when somebody wants to go there and back, because the pair is the only tool available for changing a combined value, and the pair is not lossless.

The loss comes from toEnumSet. It looks at each constant, takes those whose bits are present, and returns only constants. Its own comment says that bits no constant owns, such as 4, are ignored. That is unavoidable for a method that returns a set of constants, since there is no constant to stand for 4. But toUnderlying then starts from None and ORs in only what the set holds, so whatever was ignored on the way out cannot come back.

Take 21, which is HideText | ColorText, or 17, plus the foreign bit 4. Suppose a caller wants to drop HideText. Today toEnumSet gives {None, HideText, ColorText}; taking HideText out and calling toUnderlying gives 16. The caller asked for one style to go and lost two bits. With the new operations, withoutStyles on a box holding 21 and a set of just HideText gives 20, which is ColorText plus the untouched 4.

This matters because the ints are not always built here. CustomGridLine takes its flags through resolveEnum and stores them as a plain int by way of enumToInt, so the value it ends up holding can probably come from a settings source rather than from these constants. I cannot assume such a value contains only known bits, and a style helper has no business deciding that an unfamiliar bit is worthless. Keeping it is the conservative choice.

That same caller also shapes the interface. It holds an int, not an Underlying, so making it wrap and unwrap for every small question would be clumsy. I therefore give each constant three small operations on a plain int: isSetIn, setIn and clearIn. HideText.clearIn(21) gives 20 and HideText.setIn(20) gives 21 again. Code that already holds the box, or that works with several styles at once, gets set-based operations on Underlying instead.

On Underlying I want two questions and three changes. hasAllStyles and hasAnyStyle answer whether a group of styles is wholly or partly present. withStyles and withoutStyles add and drop a group. withOnlyStyles is the direct answer to the lossy round trip: it replaces the whole selection of styles while carrying foreign bits over. On 21 with a set of OutsideText it gives 68, that is 64 | 4, where toUnderlying on the same set gives 64.

The changing operations return a new Underlying and do not write to mValue. Writing in place looks tempting because mValue is a public mutable field, but every constant holds an Underlying of its own in mUnderlyingValue, and that field is public too. If somebody called a mutating add on the box belonging to HideText, the constant itself would start to mean something else for everyone. Returning a fresh box removes that trap at the price of a tiny allocation.

I considered making toUnderlying preserve foreign bits or toEnumSet report them, and neither fits. toUnderlying receives only a set, so it has nothing to preserve from. toEnumSet can return only constants, and throwing on an unknown bit would break callers who pass such values quite happily today. Both keep their results, and unownedBits lets a caller who cares look at the remainder explicitly: for 21 it returns 4, and for 65 it returns 0.

To know which bits are foreign I need the union of all owned ones. I define OWNED_BITS beside the int constants, as their OR, which comes to 251. Deriving it from the enum's values at run time would avoid having to extend it, but a compile-time constant next to the list is easier to read and costs nothing per call. The risk is that a future style is added and the mask forgotten, so its comment says what would go wrong, and a test can close that hole.

None needs a decision. Its value is 0, so the test "all of its bits are present" holds for every int, and toEnumSet already includes None every time: 65 gives {None, HideText, OutsideText}. I let isSetIn follow the same rule, so None.isSetIn(65) is true. Making it mean "no style at all" would be friendlier in isolation, but then the test and the split would disagree about the same value, which I find worse. Adding or clearing None changes nothing.

The empty set follows from the same arithmetic. hasAllStyles is true for it, since nothing is missing, while hasAnyStyle is false, since nothing matches. hasAnyStyle is also false for a set of only None, because None has no bit to find. withOnlyStyles with an empty set clears every style and leaves just the foreign bits, so 21 becomes 4. I note the None cases in the comments, as they are the ones likely to surprise.

Once isSetIn exists, toEnumSet should use it, so that there is one definition of a style being present. Its loop presently subtracts each matched value from levelValue and sorts the array first. Each style owns its own separate bit, so subtracting one never affects whether another matches, and values() already comes in declaration order, which is how enum constants sort. Neither step influences the result, and an EnumSet has its own order anyway. Dropping them also makes the Arrays import unnecessary.

Likewise the ORing loop in toUnderlying is exactly what the set operations need, so I move it into a private bitsOf and let toUnderlying box its result. It still begins at None, so an empty set still yields 0, and {HideText, OutsideText} still yields 65. The int methods fromInt and enumToInt keep their meaning, so the way CustomGridLine reads its flags goes on working exactly as it does.

A test should pin the contrast first: from 21, dropping HideText gives 20, and replacing the styles with OutsideText gives 68, with the original box still holding 21 afterwards. It should check that toUnderlying of all constants equals 251 and that unownedBits of that value is 0, which catches a forgotten mask. Finally, looping over 0 to 255 and comparing isSetIn for every constant with membership in toEnumSet would hold the two views together, None included.

@@ -4,13 +4,15 @@
  * directions. toUnderlying ORs a set of constants into one int, and toEnum finds the constant
  * whose value matches exactly. toEnumSet splits an int back into constants bit by bit. isFlags
  * returns true, so one value may combine several styles, such as HideText | ColorText = 17.
+ * Styles can also be tested, added and dropped on a combined value directly: one at a time on a
+ * plain int through the constants, or by set through Underlying. Both leave bits that no constant
+ * owns as they are.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CustomGridLineStyles {
@@ -51,6 +53,13 @@
         public static final int OutsideText = 64;
 
         public static final int ShowValue = 128;
+
+        /**
+         * Every bit that belongs to a style, together 251. Extend it with each new style: a bit
+         * missing here counts as foreign and survives withOnlyStyles.
+         */
+        private static final int OWNED_BITS = HideText | Hide | BackOnly | ColorText | HideLine
+                | OutsideText | ShowValue;
 
         public int mValue;
 
@@ -85,6 +94,45 @@
             return (Underlying)cloneObject();
         }
 
+        public boolean hasAllStyles(EnumSet<CustomGridLineStyles> levels) {
+            int bits = bitsOf(levels);
+            return (mValue & bits) == bits;
+        }
+
+        /**
+         * None has no bit to find, so a set holding only None gives false.
+         */
+        public boolean hasAnyStyle(EnumSet<CustomGridLineStyles> levels) {
+            return (mValue & bitsOf(levels)) != 0;
+        }
+
+        /**
+         * Like withoutStyles and withOnlyStyles, returns a new object and leaves this one as it
+         * is, so it is safe to call on a constant's own instance.
+         */
+        public Underlying withStyles(EnumSet<CustomGridLineStyles> levels) {
+            return new Underlying(mValue | bitsOf(levels));
+        }
+
+        public Underlying withoutStyles(EnumSet<CustomGridLineStyles> levels) {
+            return new Underlying(mValue & ~bitsOf(levels));
+        }
+
+        /**
+         * Replaces all styles with the given ones but carries over the bits that no constant
+         * owns. Example: 21 with {OutsideText} gives 64 | 4 = 68.
+         */
+        public Underlying withOnlyStyles(EnumSet<CustomGridLineStyles> levels) {
+            return new Underlying(unownedBits() | bitsOf(levels));
+        }
+
+        /**
+         * The part of the value that toEnumSet cannot express. Example: 21 gives 4.
+         */
+        public int unownedBits() {
+            return mValue & ~OWNED_BITS;
+        }
+
         public static Underlying fromInt(int value) {
             return new Underlying(value);
         }
@@ -118,11 +166,15 @@
          * OutsideText} gives 1 | 64 = 65.
          */
         public static Underlying toUnderlying(EnumSet<CustomGridLineStyles> levels) {
-            int value = None;
+            return new Underlying(bitsOf(levels));
+        }
+
+        private static int bitsOf(EnumSet<CustomGridLineStyles> levels) {
+            int bits = None;
             for (CustomGridLineStyles level : levels) {
-                value |= level.mUnderlyingValue.mValue;
-            }
-            return new Underlying(value);
+                bits = level.setIn(bits);
+            }
+            return bits;
         }
 
         /**
@@ -139,19 +191,15 @@
         }
 
         /**
-         * Walks the constants in declaration order, which here is also ascending value. It takes
-         * each constant whose bits are all still present in levelValue, then removes those bits.
-         * None is 0, so it is always added. Example: 65 gives {None, HideText, OutsideText}. Bits
-         * that no constant owns, such as 4, are ignored.
+         * Collects every constant that isSetIn finds in the value. None is 0, so it is always
+         * added. Example: 65 gives {None, HideText, OutsideText}. Bits that no constant owns, such
+         * as 4, are ignored; unownedBits returns them, and withOnlyStyles keeps them when the
+         * changed set is written back.
          */
         public static EnumSet<CustomGridLineStyles> toEnumSet(Underlying level) {
-            CustomGridLineStyles[] values = CustomGridLineStyles.values();
-            Arrays.sort(values);
             EnumSet<CustomGridLineStyles> ret = EnumSet.noneOf(CustomGridLineStyles.class);
-            int levelValue = level.mValue;
-            for (CustomGridLineStyles value : values) {
-                if ((value.mUnderlyingValue.mValue & levelValue) == value.mUnderlyingValue.mValue ){
-                    levelValue -= value.mUnderlyingValue.mValue;
+            for (CustomGridLineStyles value : CustomGridLineStyles.values()) {
+                if (value.isSetIn(level.mValue)) {
                     ret.add(value);
                 }
             }
@@ -205,4 +253,28 @@
     CustomGridLineStyles(int value) {
         mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * Tells whether a combined value holds this style. None is 0, so it is found in every value,
+     * just as toEnumSet always adds it.
+     */
+    public boolean isSetIn(int flags) {
+        int bits = mUnderlyingValue.mValue;
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Returns flags with this style added and every other bit unchanged.
+     */
+    public int setIn(int flags) {
+        return flags | mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Returns flags with this style dropped and every other bit unchanged. Example:
+     * HideText.clearIn(21) gives 20.
+     */
+    public int clearIn(int flags) {
+        return flags & ~mUnderlyingValue.mValue;
+    }
 }
